The preview image captured from a view is unreliable. A view too large for the platform's drawing cache yields no preview at all. When the margins do not fit, the preview is a bitmap the view still owns and can recycle. Creating another builder before launch throws the captured image away, or swaps in someone else's.

A laid-out view with a size should give a preview that belongs to the builder that captured it, reduced in size when it has to be, and that builder should open with it. Existing calls, margin results and bitmaps supplied directly must keep working.

The capture in fromViewWithMargin leans entirely on the view's drawing cache. It calls buildDrawingCache, takes whatever getDrawingCache returns, tries to crop it inside a try block with an empty catch, switches the cache setting off and stores the result in the static previewBitmap. Each of those steps has a way to go wrong without anyone noticing, and the static field adds one more.

The first failure is the missing cache. The platform refuses to build one when the view needs more bytes than its drawing cache limit, and it also returns null for a view that has opted out of caching. In either case bitmap is null, bitmap.getWidth() throws a NullPointerException, the empty catch swallows it, and previewBitmap becomes null. Take a limit of 8294400 bytes and a view of 1080 by 7680: it has 8294400 pixels, which is over the limit even at two bytes each, so today the preview is simply absent.

The second failure is ownership. If the margins are too big, createBitmap throws and the uncropped cache object itself is kept. For a 200x100 view with margins 120 and 5 the requested width is -40, so previewBitmap ends up being the very bitmap the view holds. The platform recycles that bitmap when the view destroys its cache, for instance on detach, and the preview is then left with a dead bitmap. If the cache had been enabled beforehand, the setDrawingCacheEnabled(false) call right after the crop does this immediately.

The same call also does less than it seems to. Building a cache by hand without enabling it first leaves the setting already off, so turning it off changes nothing and the view goes on holding its copy next to the cropped one. The platform documentation asks for an explicit destroy in that situation. I could add that destroy, but it would make the fallback case worse, because there the preview is that same object.

So I stop using the drawing cache and draw the view into a bitmap created here. The canvas is scaled and then translated by the region's corner plus the view's scroll offset, because View.draw works in content coordinates; without the scroll part, a scrolled view would show its top instead of what is on screen. This removes the null cache, the shared ownership and the leftover copy together. The view's own cache setting is no longer touched, which is a small visible difference, though a welcome one.

The margin arithmetic has to stay as it is, since WorkAdapter passes offsets through fromViewWithMargin. I keep the same int casts: a 200x100 view with margins 10 and 5 gives left 10, top 5, right 190 and bottom 95, which is the same 180x90 region as now. What createBitmap used to reject by throwing, I test directly: a negative corner, an empty region or one running past the view. All of these fall back to the whole view as before, so margins 120 and 5 still give 200x100, but in a bitmap the view knows nothing about.

For size I reuse the platform's own limit rather than invent a number. It is in bytes, and an opaque view may be cached at two bytes per pixel, so dividing by two gives a pixel count no cacheable view exceeds. A view captured whole today is therefore not shrunk for being over that count. The price is that my bitmap uses four bytes per pixel and can take up to twice the limit, which I accept over silently reducing previews that are sharp now.

With the earlier numbers, the allowance is 4147200 pixels against 8294400, so the scale is the square root of one half, about 0.707, and the bitmap is 763 by 5430 where today there is null. Whoever displays the preview may rely on its intrinsic size, so I lower the bitmap's density by the same factor: at 420 dpi it becomes 297, and the drawable reports roughly the original dimensions. That happens only after drawing, because the canvas takes its density from the bitmap and would otherwise rescale things drawn into it.

Allocation can still fail. The cache path ends in no preview in that case, and giving up at once would keep that weakness. I try three times in all, halving both sides each time, so each retry needs a quarter of the previous memory. Only after the third failure is the preview null. A view with no size also gives null, exactly as now, since there is nothing to draw. I leave exceptions thrown by the view's own drawing alone; they escape today because the cache is built outside the try.

The remaining problem is the static field. The constructor sets previewBitmap to null, so a builder that has captured a view loses its image as soon as another is created, and a capture through that other builder replaces it. Moving the bitmap wholly into the instance would be cleanest, but previewBitmap is public and has a static getter, and the preview screen probably reads it from there. So I keep publishing it at capture time, keep a reference in the builder as well, and write it back during launch when another builder was the last to touch the field.

Knowing who touched it last needs a marker. Storing the builder itself in a static would keep its data lists alive, so I store a plain token object per builder. If builder A captures and builder B is then constructed, the field is null and the marker is B's; today A launches with nothing, and afterwards A's launch restores its own capture. With no B in between, the marker is A's and launch leaves the field alone.

setPreviewBitmap needs care, because a caller may capture a view and then supply a processed version of it. A non-null bitmap given there clears the marker, and launch treats a cleared marker as hands off, so the supplied bitmap still wins. Passing null does not clear it, since that looks like cleanup and should not stop another builder from restoring its capture. One corner remains: code that assigns the public field directly after a second builder has appeared would be overridden by the first builder's capture. I should check that nothing does this; it would be an unusual sequence.

A builder that never captured anything keeps today's behaviour and launches with whatever the static field holds. I considered clearing the field for it, but such a builder may legitimately depend on a bitmap supplied separately, and telling that apart from a stale capture is not worth changing results for. The constructor goes on clearing both static fields, so the order of create, capture, set lists and launch still holds, and only the comments about losing an earlier capture need correcting.

Tests should run where real views can be drawn. I would pin down the 180x90 crop, the whole-view fallback for margins 120 and 5 with the bitmap still usable after the view is detached, a scrolled view showing its visible part, and an oversized view giving a reduced, non-null bitmap. For ownership, two interleaved builders should each launch with their own capture, and a bitmap passed to setPreviewBitmap after a capture should survive launch.

@@ -1,10 +1,11 @@
 /*
  * Collects image-preview options through chainable setters and then starts ImagePreviewActivity
  * with them. The launch step copies most options into Intent extras. It hands the two data lists
- * over by assigning static fields on the activity instead. The captured preview bitmap also lives
- * in a static field shared by every builder. Each constructor call clears that bitmap and the
- * placeholder drawable, so a caller creates the builder first, then captures a view, sets both
- * lists and finally calls show, showWithAnimation or launch.
+ * over by assigning static fields on the activity instead. The preview bitmap is shared through a
+ * static field as well, so each builder also keeps the bitmap it captured and puts it back into that
+ * field at launch if another builder has written there since. Each constructor call clears the static
+ * bitmap and the placeholder drawable, so a caller creates the builder first, then captures a view,
+ * sets both lists and finally calls show, showWithAnimation or launch.
  */
 package net.evretro.hsj.view.commonImagepre;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +31,19 @@
     public ArrayList<ViewData> viewDataList;
     public ArrayList<ImageData> imageDataList;
     /**
-     * Shared by all builders; fromViewWithMargin sets it, the constructor clears it, and launch
-     * does not put it in the Intent.
+     * Shared by all builders; fromViewWithMargin sets it and the constructor clears it. launch does
+     * not put it in the Intent, but writes the builder's own capture back here when another builder
+     * was the last to change it.
      */
     public static Bitmap previewBitmap = null;
     public static Drawable placeholderDrawable = null;
+    /**
+     * Token of the builder that last cleared or set previewBitmap, or null once setPreviewBitmap has
+     * supplied a bitmap. Holding a token instead of the builder keeps its lists collectable.
+     */
+    private static Object previewOwner = null;
+    /** How often a capture is tried, at half the size each time, before it is given up. */
+    private static final int CAPTURE_ATTEMPTS = 3;
     public final String tag = getClass().getSimpleName();
     public boolean showSaveButton, showIndicatorButton;
     public boolean fullScreen = true;
@@ -39,8 +51,15 @@
     public boolean showIndicator = true;
     public RestoreStyle restoreStyle = RestoreStyle.RESTORE_TO_ORI;
 
+    /**
+     * Supplies the preview directly. A non-null bitmap given here takes precedence over one captured
+     * earlier by a builder; null only empties the shared field.
+     */
     public static void setPreviewBitmap(Bitmap previewBitmap) {
         ImagePreviewBuilder.previewBitmap = previewBitmap;
+        if (previewBitmap != null) {
+            previewOwner = null;
+        }
     }
 
     public static Bitmap getPreviewBitmap() {
@@ -64,6 +83,11 @@
     public boolean animateIn = true;
     public boolean animateOut = true;
 
+    /** Identifies this builder in previewOwner. */
+    private final Object previewToken = new Object();
+    /** What this builder captured last; null before a capture and after one that gave no bitmap. */
+    private Bitmap capturedPreview;
+
     /** Space in pixels between two pages of the preview. */
     public ImagePreviewBuilder setPageGap(int pageGap) {
         this.pageGap = pageGap;
@@ -91,27 +115,29 @@
         return this;
     }
 
+    /**
+     * Captures the whole view as it looks now; the view must already be laid out. Same as
+     * fromViewWithMargin with both margins 0.
+     */
     public ImagePreviewBuilder fromView(View v) {
         return fromViewWithMargin(v, 0, 0);
     }
 
     /**
-     * Crops marginHorizontal off the left and right and marginVertical off the top and bottom of
-     * the view's drawing cache. For example, a 200x100 cache with margins 10 and 5 becomes the
-     * 180x90 region starting at (10, 5). Fractional margins are truncated by the int casts.
+     * Draws the view, as it is laid out and scrolled now, into a bitmap of its own and makes that the
+     * preview. marginHorizontal is cut off the left and right, marginVertical off the top and bottom:
+     * a 200x100 view with margins 10 and 5 gives the 180x90 region starting at (10, 5). Fractional
+     * margins are truncated by int casts; margins that leave nothing of the view or reach outside it
+     * are ignored. A very large region is captured at a reduced size. The preview is null when the
+     * view has no size or there is no memory even for a reduced bitmap.
      */
     public ImagePreviewBuilder fromViewWithMargin(View v, float marginHorizontal, float marginVertical) {
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
-        // If createBitmap throws, for example because twice a margin exceeds the bitmap size, the
-        // uncropped drawing cache is kept as the preview.
-        try {
-            bitmap = Bitmap.createBitmap(bitmap, (int) marginHorizontal, (int) marginVertical, (int) (bitmap.getWidth() - 2 * marginHorizontal), (int) (bitmap.getHeight() - 2 * marginVertical));
-        } catch (Exception e){}
-        v.setDrawingCacheEnabled(false);
-        // Stored in the static field, so it replaces any bitmap captured earlier through another
-        // builder.
-        previewBitmap = bitmap;
+        Rect region = cropRegion(v.getWidth(), v.getHeight(), marginHorizontal, marginVertical);
+        capturedPreview = region.isEmpty() ? null : drawRegion(v, region, captureScale(v, region));
+        // Stored in the static field too, so it replaces any bitmap captured earlier through another
+        // builder; that builder puts its own bitmap back when it launches.
+        previewBitmap = capturedPreview;
+        previewOwner = previewToken;
         return this;
     }
 
@@ -189,6 +215,12 @@
         // and they replace whatever a previous launch left there.
         ImagePreviewActivity.viewDataList = viewDataList;
         ImagePreviewActivity.imageDataList = imageDataList;
+        // If another builder was created or used for a capture since this one's capture, the static
+        // bitmap is no longer ours. After setPreviewBitmap the owner is null and its bitmap stays.
+        if (capturedPreview != null && previewOwner != null && previewOwner != previewToken) {
+            previewBitmap = capturedPreview;
+            previewOwner = previewToken;
+        }
         i.putExtra(StringResources.decode(""), gravity);
         i.putExtra(StringResources.decode(""), restoreStyle);
         i.putExtra(StringResources.decode(""), enableSave);
@@ -222,11 +254,12 @@
     }
 
     /**
-     * Clears both static fields, so creating a builder discards a bitmap captured through any
-     * earlier builder; call fromView only after constructing.
+     * Clears both static fields, so creating a builder discards a bitmap given to setPreviewBitmap
+     * before. A bitmap captured through an earlier builder returns when that builder launches.
      */
     public ImagePreviewBuilder() {
         previewBitmap = null;
+        previewOwner = previewToken;
         placeholderDrawable = null;
         fullScreen = true;
     }
@@ -240,4 +273,67 @@
         this.tapToClose = tapToClose;
         return this;
     }
+
+    /**
+     * The part of a width x height view left by the margins, in view coordinates. Falls back to the
+     * whole view when the margins leave no pixels or reach outside it, so a bad margin costs the
+     * crop and not the preview.
+     */
+    private static Rect cropRegion(int width, int height, float marginHorizontal, float marginVertical) {
+        int left = (int) marginHorizontal;
+        int top = (int) marginVertical;
+        int right = left + (int) (width - 2 * marginHorizontal);
+        int bottom = top + (int) (height - 2 * marginVertical);
+        if (left < 0 || top < 0 || right <= left || bottom <= top || right > width || bottom > height) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scale that bounds the region by the platform's limit for caching one view. The limit is in
+     * bytes and a cache may use only two per pixel, so counting two here never shrinks a view that
+     * fits such a cache. The captured bitmap has four per pixel and can take twice the limit.
+     */
+    private static float captureScale(View v, Rect region) {
+        long maxPixels = ViewConfiguration.get(v.getContext()).getScaledMaximumDrawingCacheSize() / 2;
+        long pixels = (long) region.width() * region.height();
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * Draws the region of the view into a new bitmap at the given scale. If there is no memory for
+     * it, tries again with both sides halved, CAPTURE_ATTEMPTS times in all, and then returns null.
+     */
+    private static Bitmap drawRegion(View v, Rect region, float scale) {
+        Bitmap bitmap = null;
+        float bitmapScale = scale;
+        for (int attempt = 0; attempt < CAPTURE_ATTEMPTS && bitmap == null; attempt++) {
+            bitmapScale = scale / (1 << attempt);
+            int width = Math.max(1, (int) (region.width() * bitmapScale));
+            int height = Math.max(1, (int) (region.height() * bitmapScale));
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs only a quarter of the memory.
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int density = v.getResources().getDisplayMetrics().densityDpi;
+        bitmap.setDensity(density);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / region.width(), (float) bitmap.getHeight() / region.height());
+        // The view draws in content coordinates, so its scroll offset is taken off with the margins.
+        canvas.translate(-(region.left + v.getScrollX()), -(region.top + v.getScrollY()));
+        v.draw(canvas);
+        // The lower density lets a reduced bitmap report about the size of the region it shows. It is
+        // set after drawing because the canvas takes its density from the bitmap.
+        bitmap.setDensity(Math.max(1, Math.round(density * bitmapScale)));
+        return bitmap;
+    }
 }
